The audit fields on an inventory item are only ever filled in when the object is constructed. An item loaded from the database and then edited keeps its old modification time and user unless every caller remembers to set both by hand. An item built fresh for an update carries a creation time and user that would overwrite the stored ones. I want the item itself to offer three things: restamp its audit fields for an insert, restamp only the modification fields for an update, and keep the creation audit of an already stored item. Saves should record who changed what and when without repeating that bookkeeping at every call site.

Today InvMaster sets its audit fields once, in the field initialisers. createOn and modifyOn each take System.currentTimeMillis(). createBy and modifyBy each copy Application.USERNAME. After that, the only way to change them is through the four plain setters, which store whatever they are given. The class comments already point at the awkward result: the timestamps belong to construction, not to the save, and an update writes CREATE_ON from the field. So an object built fresh instead of loaded replaces the stored creation time.

There are two failure shapes. In the first, a row is loaded by column name, so setModifyOn and setModifyBy receive the stored values. The item is then edited and written back. Nothing in the bean moves the modification stamp forward, so the update writes the old MODIFY_ON and MODIFY_BY unless the caller computes and sets them itself. In the second, a caller builds a new InvMaster, fills it from a form, sets the id and updates. The constructor's createOn and createBy then go out as CREATE_ON and CREATE_BY and overwrite the real creation audit. Both are bookkeeping that depends only on the bean's own audit fields, so the bean is the natural owner.

I add three public methods next to the accessors they relate to. The first is markCreated, placed after setCreateBy. It takes one timestamp and one reading of Application.USERNAME and writes all four audit fields from them, so an insert records creation and last modification as the same moment by the same user. The second is markModified, placed after setModifyBy. It writes only modifyOn and modifyBy and leaves createOn and createBy alone. That is the stamp an update of a loaded row wants. The third is keepCreationOf, placed after setIsActive. It copies createOn and createBy from another InvMaster, meant to be the stored row, so an object built fresh for an update writes back the existing creation audit instead of its own construction values.

I prefer this to moving the stamping into the save code. The save path passes every column through the getters, and InvMaps reads the audit values back out the same way. If the bean holds correct values, every writer that uses those getters benefits, though not the narrower update that rewrites only the five proof and volume columns. I also do not want to change the field initialisers or make the getters compute "now" lazily. That would change what every existing caller gets back from getCreateOn and getModifyOn, and those values are written by inserts today without any setter running. The class promises that a fresh object can be written before any setter runs, and that stays true with the defaults untouched.

The plain setters stay exactly as they are, still storing without checks, so filling a row by column name behaves as before. The new methods only add a way to restamp. Nothing calls them implicitly. An existing caller that never uses them sees identical values, and the lines that read master.getCreateOn(), getModifyOn(), getCreateBy() and getModifyBy() into the column map still compile and return what they return today.

The new methods read Application.USERNAME at the moment they are called, not at construction. If the user name changes between building the object and saving it, for example an item prepared before a login switch, restamping picks up the current user. That is the more useful answer for an audit trail, and it is the reason the methods read the value afresh instead of reusing the constructed createBy.

markCreated uses a single currentTimeMillis call for both timestamps. The constructor makes two separate calls, which can straddle a millisecond boundary and leave modifyOn one millisecond after createOn. I leave the constructor alone. For the explicit insert stamp, one shared value makes the two columns equal, which is what a freshly created row should show.

Here is an example with a loaded row where setCreateOn(500), setCreateBy("admin"), setModifyOn(800) and setModifyBy("admin") have run. Assume markModified is called at time 2000 while Application.USERNAME is "clerk". Under the present lines there is no such call, and saving writes MODIFY_ON 800 and MODIFY_BY admin. Under the new lines, modifyOn becomes 2000 and modifyBy becomes clerk, while createOn stays 500 and createBy stays admin. The update then records the real change without touching the creation audit.

Here is a second example: an object is constructed at time 1000 while Application.USERNAME is "clerk", and it is meant to update that same stored row. Today its createOn is 1000 and its createBy is clerk, and an update writes those over 500 and admin. With keepCreationOf called with the loaded row, createOn becomes 500 and createBy becomes admin again. Calling markModified afterwards gives the same result as in the first example, whatever order the two calls come in, because they touch disjoint fields.

keepCreationOf reads the other object's private fields directly, which is allowed because it is the same class. If it is handed null it throws a NullPointerException, the ordinary result of dereferencing the argument. I document that the argument must be the stored item rather than adding a guard, since passing nothing has no sensible meaning here. If it is handed the same object, it copies the fields onto themselves and nothing changes. It deliberately does not copy the id or any other column, because the caller decides what is being updated.

Comments need mending. The class header says the audit fields take the time and user at construction. That is still the starting point, but it should now say they can be restamped. The field comment on the timestamps says an object built fresh would replace the stored creation time. That remains true unless keepCreationOf is used, so I say so. The user-name comment says the names are copied once per construction, which is now only the initial value. The remarks about isActive holding YES or NO, and delete setting NO, are unaffected, and I keep them.

A test should pin several things. After markCreated, createOn equals modifyOn, and both names equal Application.USERNAME at the time of the call, even if it changed after construction. After markModified, the creation fields are exactly what they were, and modifyOn is not earlier than before. After keepCreationOf, createOn and createBy equal the stored object's values, while the modification fields and every non-audit getter are unchanged. A freshly constructed object that calls none of these still reports its construction-time defaults.

@@ -3,8 +3,9 @@
  * a column of INVENTORY_MASTER, so a row can be filled by column name, while InvMaps reads the
  * values back out through the getters under the same names. Every field starts with a default, so
  * a freshly built object can be written before any setter runs. The audit fields take the current
- * time and Application.USERNAME at construction. The getters and setters only store and return
- * values and do no checking.
+ * time and Application.USERNAME at construction, and can be restamped before a save with
+ * markCreated or markModified, or given a stored row's creation audit with keepCreationOf. The
+ * getters and setters only store and return values and do no checking.
  */
 package inventory.model;
 
@@ -43,13 +44,15 @@
     private int subUnitValue = 0;
     /**
      * Both timestamps are epoch milliseconds taken when the object is constructed, not when it is
-     * saved; Inventory_Save.update writes CREATE_ON from this field too, so an object built fresh
-     * instead of loaded would replace the stored creation time.
+     * saved, unless markCreated or markModified restamps them; Inventory_Save.update writes
+     * CREATE_ON from this field too, so an object built fresh instead of loaded would replace the
+     * stored creation time unless keepCreationOf has copied it from the stored row first.
      */
     private long createOn = System.currentTimeMillis(), modifyOn = System.currentTimeMillis();
     /**
-     * User names are copied from Application.USERNAME once per construction; isActive holds the
-     * text YES or NO rather than a boolean, and Inventory_Save.delete sets the column to NO.
+     * User names start as Application.USERNAME copied at construction; markCreated and
+     * markModified read Application.USERNAME again when they are called. isActive holds the text
+     * YES or NO rather than a boolean, and Inventory_Save.delete sets the column to NO.
      */
     private String createBy = Application.USERNAME, modifyBy = Application.USERNAME, isActive = "YES";
 
@@ -152,6 +155,19 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stamps this item as created now by the current user, for an insert. Both timestamps take the
+     * same moment and both user names take Application.USERNAME as it stands at this call.
+     */
+    public void markCreated() {
+        long now = System.currentTimeMillis();
+        String user = Application.USERNAME;
+        this.createOn = now;
+        this.createBy = user;
+        this.modifyOn = now;
+        this.modifyBy = user;
+    }
+
     public long getModifyOn() {
         return modifyOn;
     }
@@ -170,6 +186,15 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Stamps this item as modified now by the current user, for an update. Only MODIFY_ON and
+     * MODIFY_BY change; the creation time and user are left as they are.
+     */
+    public void markModified() {
+        this.modifyOn = System.currentTimeMillis();
+        this.modifyBy = Application.USERNAME;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -179,6 +204,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Copies the creation time and user from the stored item, so that an object built fresh for an
+     * update writes back the existing CREATE_ON and CREATE_BY instead of its own construction
+     * values. The stored item must not be null; no other field is copied.
+     *
+     * @param stored the item as it is currently saved
+     */
+    public void keepCreationOf(InvMaster stored) {
+        this.createOn = stored.createOn;
+        this.createBy = stored.createBy;
+    }
+
     @Column(name = "SUB_UNIT_VALUE")
     public void setSubUnitValue(int subUnitValue) {
         this.subUnitValue = subUnitValue;
